The model port list of a plus plan shows each fund with its percent, but never what those percents add up to. A user who wants to check that the funds cover the whole plan has to sum them by hand. Please end the list with a bold row labelled "Total" that shows the summed percent. An empty list should stay empty, and the fund rows should stay as they are.

Today `ModelPortAdapter` is a plain mapping of `orders` to rows. `getItemCount` returns `orders.size`, and `onBindViewHolder` writes `assetCode` into `tvFundCode` and the percent into `tvValue`, with a null percent shown as "0%". Nothing in the adapter looks at the list as a whole, so the sum of the shares never reaches the screen. That sum matters in a model port, because a total other than 100 tells the user that the allocation is incomplete or has been rounded.

I want the total to be one more item of the same adapter. A separate text view under the list would need a change to the fragment's layout, while `view_holder_top_up` already has a slot for a name and a slot for a value. The adapter receives its whole list in the constructor, so the total can be computed once, when the adapter is created. The row needs to look different from a fund, so I make it bold. I give it its own view type and set the typeface in `onCreateViewHolder`. If I set it while binding, a recycled bold row could later show a fund unless every bind also reset the style.

For the sum, I add up the same text that the rows print, parsed as `BigDecimal`. `percent` is probably a plain number, but its declaration is elsewhere, and this way the code works for whole and fractional values alike. It also avoids binary rounding: percents of 0.1 and 0.2 give "0.3%", where adding doubles would print 0.30000000000000004. Whole percents stay whole, so the total reads like the rows above it. A small `percentOf` helper keeps the rule that null means 0 in one place for both the fund rows and the sum.

Take three orders with percents 60, null and 40. At present `getItemCount` gives 3 and the values read "60%", "0%" and "40%". With the total, the count is 4, the first three rows read the same, and position 3 shows "Total" and "100%". For an empty list the count has to remain 0, since a lone "Total 0%" would look like a real result. A single fund still gets a total row, which is redundant but consistent. The total is shown as it comes out, even if it is 99 or 101, because correcting it would hide exactly what the user wants to check.

The label is a literal in the adapter, so it is not translated; moving it to a string resource would be a sensible follow-up if this screen is localised. The comment at the top of the source describes the list as one row per fund, so it has to mention the total as well. A test should pin down the count for an empty list and for several funds, the null percent counting as 0, a fractional sum, and that only the last position has the total view type.

@@ -2,10 +2,12 @@
  * Reads the plan list item from the bundle that newInstance builds and shows its plan type and
  * name. It then asks its own BatchOrderViewModel for the model orders of the plan's risk level,
  * belowMinimum, initial and contribution. Each list the view model emits replaces the adapter,
- * showing one row per fund with its code and percent.
+ * showing one row per fund with its code and percent, and a last row with the total percent. An
+ * empty list has no total row.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.modelport.plus
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +56,39 @@
     }
 
     private class ModelPortAdapter(private val orders: List<OrderTransaction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_top_up, parent, false)) {}
+        // Summed as decimals, so fractional percents add up without binary rounding.
+        private val totalPercent = orders.fold(0.toBigDecimal()) { sum, order -> sum + percentOf(order).toBigDecimal() }
 
-        override fun getItemCount(): Int = orders.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_top_up, parent, false)
+            if (viewType == VIEW_TYPE_TOTAL) {
+                listOf(R.id.tvFundCode, R.id.tvValue).forEach { id ->
+                    row.findViewById<TextView>(id).run { setTypeface(typeface, Typeface.BOLD) }
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The total row follows the funds; an empty list has none.
+        override fun getItemCount(): Int = if (orders.isEmpty()) 0 else orders.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == orders.size) VIEW_TYPE_TOTAL else VIEW_TYPE_FUND
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null percent shows as "0%".
-            holder.itemView.findViewById<TextView>(R.id.tvFundCode).text = orders[position].assetCode
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text = "${orders[position].percent ?: 0}%"
+            val isTotal = position == orders.size
+            holder.itemView.findViewById<TextView>(R.id.tvFundCode).text =
+                    if (isTotal) "Total" else orders[position].assetCode
+            holder.itemView.findViewById<TextView>(R.id.tvValue).text =
+                    if (isTotal) "${totalPercent.toPlainString()}%" else "${percentOf(orders[position])}%"
+        }
+
+        // A null percent counts and shows as 0.
+        private fun percentOf(order: OrderTransaction): String = "${order.percent ?: 0}"
+
+        private companion object {
+            const val VIEW_TYPE_FUND = 0
+            const val VIEW_TYPE_TOTAL = 1
         }
     }
 
